MainModeDialog passes the main list to its listener only when the back view on the screen is tapped. The dialog can also be closed with the system back key or by a touch outside it. In those cases the listener hears nothing, so the user's choices are lost without notice.

Let a caller choose, per dialog, that closing it in these ways returns the same JSON as the back view and also unregisters the dialog from BaseDialogObserver. This must be off unless asked for, so existing screens behave as they do today. One close must never report twice.

The only code that reports a result sits inside the click handler of the back view. It serialises mainModel?.temList with Gson, passes the string to onOkClikListener, then calls dismiss() and unregist on BaseDialogObserver. Nothing else in the dialog takes that path. Yet show() explicitly calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform is told to accept two further ways out, and both of them end in Dialog.cancel() rather than in the click handler.

The result is a quiet difference between two gestures that look alike to a user. Suppose the listener is set and temList holds two participants. A tap on the back view delivers a JSON array with two objects. Pressing the system back key on the same dialog closes it and delivers nothing. The calling screen cannot tell this apart from the user having done nothing, and the dialog probably stays registered with BaseDialogObserver, because the unregist call stands only in the click handler.

I want this to be a choice and not a new default. Some callers may rightly treat the system back key as a way to abandon the selection, and for them an unexpected onClick would be a wrong result. So I add a public Boolean property, returnOnCancel, which starts as false. It is a plain var, like TAG's neighbours in style and like the listener property, so Kotlin callers assign it and Java callers get an ordinary setter.

The place to hook in is cancel(). Overriding onBackPressed() would cover the key but miss the outside touch. Calling setOnCancelListener from inside the dialog would cover both, but a Dialog holds only one cancel listener, so the dialog would compete with any caller that sets its own. An override of cancel() covers both gestures and still calls super.cancel(), so a cancel listener set by a caller keeps working. The back view calls dismiss(), which does not go through cancel(), so a normal tap there cannot trigger the new path as well.

Both exits should produce the same string, so I move the serialisation into a private function, returnResult(), and let the click handler and cancel() share it. The ArrayList<ParticipantBean> TypeToken and the null check on the listener move along unchanged. The click handler still reports first, then dismisses, then unregisters. With returnOnCancel set, cancel() follows the same order: report, super.cancel(), unregist. As in the click handler, unregist runs whether or not a listener is set.

The case that needs care is a listener that closes the dialog itself. With the option on, a listener that calls cancel() from its onClick would enter the override while the dialog is still showing, which would report again, call the listener again, and recurse without end. A private flag, returning, is true while the listener runs, and cancel() goes straight to super.cancel() when it sees it. The nested call then only closes the dialog, and the outer call finishes with the single unregist. I reset the flag in a finally block, so an exception from the listener cannot leave the dialog unable to report the next time it is shown.

cancel() is public, so it can also be called when there is nothing to return. Before the first show the view does not exist, since onCreate builds it, and Gson would write a null list as the string "null". After the dialog has closed, a late cancel() would repeat a result already delivered. Checking isShowing rules out both, and such calls get the plain platform behaviour. A listener that calls dismiss() instead is harmless, because the later super.cancel() finds the dialog already dismissed and dismissing again does nothing.

Take an empty temList with a listener set. Today the system back key closes the dialog and the listener is not called. With returnOnCancel left at false, the first condition in cancel() sends the call to super.cancel() and the outcome is identical. With returnOnCancel set to true, the listener receives "[]" once, the dialog closes, and unregist is called. An empty array is a useful answer here, because it tells the caller that the user left with no one selected.

The listener receives only a string, so it cannot tell which exit was used. I leave the interface as it is, because adding a parameter would break every class that implements it, and a caller who turns the option on is asking for the exits to be equal. What deserves a comment is the timing, so OnOkClickListener now says when onClick is called and that the dialog is still open at that moment. The header comment and a short remark in show() also need to mention the cancel path.

Tests should pin the default first: with the option off, cancel() closes the dialog without calling the listener. With it on, they should check that cancel() delivers the same string as a tap on the back view, exactly once, and that a cancel listener still fires. Two further cases matter: cancel() before show() reports nothing, and a listener that calls cancel() itself is called only once, from either exit.

@@ -3,7 +3,9 @@
  * view's temList to the listener as a JSON string. onCreate builds the view, so notifyData only
  * has an effect once the dialog has been created. show stretches the window to the parent with a
  * white background and an animation style. The back click always dismisses and calls unregist on
- * BaseDialogObserver, whether or not a listener is set.
+ * BaseDialogObserver, whether or not a listener is set. The system back key and a touch outside go
+ * through cancel, which only closes the dialog unless returnOnCancel is set; then it hands over the
+ * list and calls unregist as the back click does.
  */
 package com.norveto.alvitra.view
 
@@ -35,6 +37,17 @@
 
     val TAG = this.javaClass.simpleName
 
+    /**
+     * When true, leaving through the system back key or a touch outside hands the list to the
+     * listener as the back view does. Off by default, so that a cancel only closes the dialog.
+     */
+    var returnOnCancel: Boolean = false
+
+    /**
+     * True while the listener runs, so that a cancel made by the listener does not call it again.
+     */
+    private var returning: Boolean = false
+
     constructor(context: Context?, themeResId: Int) : super(context, themeResId) {
 
     }
@@ -48,13 +61,7 @@
         val findViewById: TextView = findViewById(R.id.back)
         findViewById.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                if (null != onOkClikListener) {
-                    val gson: Gson = Gson()
-                    // The TypeToken gives Gson the full generic type, so the list is written as a
-                    // JSON array of ParticipantBean objects; an empty temList gives "[]".
-                    val toJson: String = gson.toJson(mainModel?.temList, object : TypeToken<ArrayList<ParticipantBean>>() {}.type)
-                    onOkClikListener!!.onClick(toJson)
-                }
+                returnResult()
                 dismiss()
                 BaseDialogObserver.getInstance().unregist(this@MainModeDialog)
             }
@@ -64,6 +71,7 @@
 
     override fun show() {
         super.show()
+        // The system back key and a touch outside both end in cancel(), see returnOnCancel.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         val window: Window = window
@@ -75,6 +83,35 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.setAttributes(layoutParams)
+    }
+
+    override fun cancel() {
+        // Before show there is no list yet, and after closing it has already been handed over.
+        if (!returnOnCancel || !isShowing || returning) {
+            super.cancel()
+            return
+        }
+        returnResult()
+        super.cancel()
+        BaseDialogObserver.getInstance().unregist(this)
+    }
+
+    /**
+     * Hands temList to the listener as a JSON string; does nothing when no listener is set.
+     */
+    private fun returnResult() {
+        if (null != onOkClikListener) {
+            val gson: Gson = Gson()
+            // The TypeToken gives Gson the full generic type, so the list is written as a
+            // JSON array of ParticipantBean objects; an empty temList gives "[]".
+            val toJson: String = gson.toJson(mainModel?.temList, object : TypeToken<ArrayList<ParticipantBean>>() {}.type)
+            returning = true
+            try {
+                onOkClikListener!!.onClick(toJson)
+            } finally {
+                returning = false
+            }
+        }
     }
 
     fun notifyData(list: ArrayList<ParticipantBean>, mlist: ArrayList<ParticipantBean>) {
@@ -91,6 +128,10 @@
     }
 
     interface OnOkClickListener {
+        /**
+         * Called with the list as JSON when the back view is tapped and, if returnOnCancel is set,
+         * when the dialog is cancelled. The dialog is still open at that moment.
+         */
         fun onClick(data: String)
     }
 }
